The purchase amount comes back only as raw text, either zero-padded minor units like "000000001500" or a decimal like "15.00". Every caller that needs to total, compare or check an amount has to work out which form it has and convert it. The record should offer the amount as a whole number of minor currency units, whichever form was stored, while the plain text getter stays unchanged.

Today every field of the purchase record is a String passed straight through its getter and setter. The class comment says nothing is validated, parsed or derived. The comment on `amount` says the value may be "000000001500" or "15.00" and that nothing in the class converts between the two forms. So the record holds an amount in one of two shapes and gives no numeric view of it. Any caller doing arithmetic has to repeat the same guesswork, and two callers could easily disagree, one reading "1500" as fifteen units and another as fifteen hundred.

I want one accessor that returns the amount as minor units in a `Long`, with the decision made once, here. The rule comes from the two documented forms. A value without a decimal point is already in minor units, so `Long.parseLong` reads it and drops the zero padding. A value with a decimal point is in major units with two decimals, so I parse it as a `BigDecimal`, shift the point two places right and call `longValueExact`. With "000000001500" the current code can only return that same string. The new accessor returns 1500. With "15.00" the current code returns "15.00", and the new accessor also returns 1500, so both forms agree. "15.5" gives 1550. I keep `getAmount` and `setAmount` exactly as they are, because callers rely on the raw text. The new accessor is an addition, not a replacement.

I also considered storing the amount as a number or normalising it in `setAmount`. That would change what `getAmount` returns and break the rule that stored text comes back untouched, so a separate read-only view fits the class better. I return `Long` rather than `long` so that an unset amount can give null, in the same way every other getter gives null before its setter is called, and so it does not throw.

For edge cases, I trim surrounding whitespace before parsing. Empty or non-numeric text throws `NumberFormatException` from either parse. Plain digits too large for a long also throw `NumberFormatException`. A decimal with more than two fraction digits, such as "15.005", gives 1500.5 after the shift, and `longValueExact` throws `ArithmeticException` rather than rounding money silently. A decimal too large for a long also throws `ArithmeticException`. A leading minus sign works in both branches. The method's Javadoc states these exceptions. The two-decimal assumption is a real limit for currencies with other exponents. `currencyCode` is free text, so I document the assumption rather than guess from it. The class comment and the `amount` field comment both become false once a derived view exists, so I reword both. `BigDecimal` needs an import, which goes right under the package line.

A test should cover both documented forms giving the same value, null when unset, "15.5" giving 1550, and "15.005" throwing. It should also check that `getAmount` still returns the padded text unchanged.

@@ -1,20 +1,22 @@
 /*
  * Holds one purchase record as seventeen String fields, each reached through a plain getter and
- * setter pair. Nothing is validated, parsed or derived, so every value comes back exactly as it
- * was stored. A new instance has every field null until its setter is called. Because all values
- * are text, any format such as zero-padding, separators or decimal points is fixed by whoever
- * fills the object. The class has no constructor apart from the default one and no equality or
- * string form.
+ * setter pair. Nothing is validated on the way in, so every getter returns its value exactly as
+ * it was stored; the only derived view is the amount read as minor currency units. A new instance
+ * has every field null until its setter is called. Because all values are text, any format such
+ * as zero-padding, separators or decimal points is fixed by whoever fills the object. The class
+ * has no constructor apart from the default one and no equality or string form.
  */
 package com.renvovo.n5sdk.model;
 
+import java.math.BigDecimal;
+
 public class N5Purchase {
 
     private String date;
     private String time;
     /**
-     * Text only: an amount like "000000001500" or "15.00" is kept exactly as given, and nothing
-     * here converts between the two forms.
+     * Text only: an amount like "000000001500" or "15.00" is kept exactly as given and returned
+     * unchanged by its getter; getAmountInMinorUnits reads either form as minor units.
      */
     private String amount;
     /**
@@ -65,6 +67,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in minor currency units. Plain digits such as "000000001500" are read as
+     * minor units already; a value with a decimal point such as "15.00" is read as major units
+     * with two decimal places. Returns null when no amount has been set.
+     *
+     * @throws NumberFormatException if the amount is not a number, or plain digits do not fit in
+     *     a long
+     * @throws ArithmeticException if a decimal amount has more than two decimal places or does
+     *     not fit in a long
+     */
+    public Long getAmountInMinorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.indexOf('.') < 0) {
+            return Long.parseLong(value);
+        }
+        return new BigDecimal(value).movePointRight(2).longValueExact();
+    }
+
     public String getPAN() {
         return PAN;
     }
